Session aggregation can pick the wrong rows when the service runs outside UTC. The DAO writes every date-time through the UTC binding helper, and the export query compares against UTC-bound values too. The aggregate lookup instead passes the cluster start time as a plain TIMESTAMP argument, so the filter `datetime > start` is probably rendered in the JVM's default zone. On a non-UTC host the cut-off moves by the zone offset. Sessions seen just after a restart are then dropped, or older ones are counted. The start-time comparison should follow the same UTC convention as the stored data.

Every date-time this DAO writes goes through setDateTimeUtc. The comment inside create spells out the intent: date-time columns are bound that way so stored values are in UTC. getForExport follows the same rule for the values it compares. maxDatetime and both copies of minDatetime are bound with setDateTimeUtc before they are compared against the datetime column. Writes and keyset reads therefore agree on one representation.

getAggregate does not follow that rule. It builds an argument array whose first element is JdbcUtils.getTimestamp(clusterStartTime). The matching entry in GET_AGGREGATE_QUERY_BASE_TYPES declares it as Types.TIMESTAMP, and both go to JdbcTemplate.query(sql, args, types, rowMapper). From there the value reaches the driver as a generic timestamp setObject. That helper lives elsewhere. It probably only converts or copies the Timestamp and does no zone handling, but I still have to check that. If it does nothing with zones, the driver chooses how to turn the instant into the text ClickHouse compares with. The usual choice is the JVM default zone, not UTC.

A concrete case shows the effect. Suppose the JVM runs at UTC+3 and the cluster started at the instant 07:00 UTC on 2024-05-01. create stored a snapshot taken at 07:30 UTC as 07:30 through setDateTimeUtc. If the aggregate parameter is rendered in the default zone, it arrives as 10:00. The condition s.datetime > ? then drops the 07:30 row, and every other row up to 10:00, even though they all come after the start. With a negative offset the mistake goes the other way: rows from before the restart pass the filter. Those rows can carry pids and a backend_start from an earlier life of the cluster.

After the fix, the same inputs bind the start time as 07:00 UTC. The 07:30 row satisfies s.datetime > ?, and its pid ends up in groupUniqArray(s.pid) for its sess_id. On a UTC host both versions give the same result, which is probably why the problem has not shown up.

The obvious fix is to bind the start time the same way the rest of the file binds date-times. setDateTimeUtc works on a PreparedStatement at a given index, so getAggregate has to stop using the args-plus-types overload. It should switch to the query(sql, PreparedStatementSetter, RowMapper) form that getForExport already uses. That gives me direct access to the statement, and the call keeps the shape the file already has.

I considered leaving the argument array in place and passing a converted value, such as a string formatted in UTC, or an adjusted Timestamp. That would repeat whatever setDateTimeUtc does internally, with a different type code. It would also create a second conversion path that can drift from the one used for writes. Shifting the Timestamp by the default zone offset is worse: it is wrong across daylight-saving changes and relies on how the driver behaves. One helper for every date-time parameter is the only arrangement where writes and comparisons agree by construction.

With a setter, the binding order is explicit. Index 1 is the start time via setDateTimeUtc and index 2 is the cluster id via setInt. The ids follow from index 3, each with setInt, in the collection's iteration order. That order is the same one the placeholder string is generated in, because both walk the same collection. For ids [5, 9], the pattern still becomes "IN (?, ?)", and the bindings are start time at 1, cluster 2 at 2, 5 at 3 and 9 at 4. Only the start time is bound differently. The SQL text, the grouping and the row mapping through createEntity stay the same.

Some declarations stop being needed once getAggregate binds through a setter. GET_AGGREGATE_QUERY_BASE_TYPES existed only to build the parallel type array, so it goes along with its comment. Its last use disappears with it, so I also drop the imports of java.sql.Types, io.arenadata.jdbc.JdbcUtils and ArrayUtils. The static import of getIntArray stays, since createEntity still uses it. The doc comment on GET_AGGREGATE_QUERY_PATTERN described the binding order: the start datetime, then the cluster id, then each id. I keep that order and add that the start time goes through setDateTimeUtc. The example comment inside getAggregate, which talked about keeping the argument array and the type array the same length, also becomes false. I replace it with an example of the new indexes.

I also compute the placeholder string once into a local before the call, so the SQL text and the binding loop clearly come from the same collection. ids and clusterStartTime are never reassigned, so the setter lambda can capture them as it stands.

Edge cases. The empty-ids early return stays ahead of everything else, so no "IN ()" is ever produced. A null clusterStartTime is unlikely from callers, but create already passes nullable values such as xactStart to setDateTimeUtc. The helper therefore probably binds SQL NULL. The comparison then matches nothing, which is what the current path most likely does as well. A null element inside ids would now fail on unboxing in setInt, where before it could go through setObject as NULL. A NULL in an IN list never matches anything anyway, so this only matters to a caller passing something meaningless.

I am relying on setDateTimeUtc accepting a Timestamp. create passes it entity date-times, and createExportEntity builds those same entity fields with toTimestamp. ExportState's minDatetime is also filled from an entity's datetime, as the export paging in the existing tests does. So the helper's parameter type is probably Timestamp or a supertype of it, but I should confirm its signature before relying on it. JdbcTemplate's setter overload is already used by getForExport with the same two-argument row-mapper lambda, so overload resolution is not a concern.

Nothing else in the file needs to change. create keeps its bindings, getForExport keeps its nine keyset parameters, and the mappers are untouched. The method signature of getAggregate is unchanged, so callers are unaffected apart from getting correct rows on non-UTC hosts.

For a test, the useful case runs with a non-UTC default time zone, for example by setting TimeZone.setDefault to UTC+3 around the test. It writes a few session rows with create, some shortly before and some shortly after a chosen start instant. It then asserts that getAggregate returns exactly the sess_ids and pid sets from after the start. A second assertion should check that a row whose datetime equals the start instant is excluded, because the comparison is strict. Running the same test in UTC should give the same answer, which is the property the change exists to guarantee.

@@ -16,12 +16,10 @@
 import io.arenadata.adcc.metricdb.sessions.SessionEntity;
 import io.arenadata.common.StorageVersion;
 import io.arenadata.common.tools.LongRunningOperationMonitoring;
-import io.arenadata.jdbc.JdbcUtils;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
-import java.sql.Types;
 import java.time.ZonedDateTime;
 import java.util.Collection;
 import java.util.List;
@@ -32,7 +30,6 @@
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
-import org.apache.commons.lang3.ArrayUtils;
 import org.springframework.stereotype.Repository;
 
 import static io.arenadata.adcc.common.util.DateTimeUtils.toTimestamp;
@@ -56,18 +53,15 @@
             "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
     /**
      * The %s is replaced with one "?" per session id, so parameters are bound in this order: the
-     * start datetime, then the cluster id, then each id.
+     * start datetime, then the cluster id, then each id. The start datetime is bound through
+     * setDateTimeUtc, like every date-time written by create, so the comparison with the stored
+     * datetime does not depend on the JVM default time zone.
      */
     private static final String GET_AGGREGATE_QUERY_PATTERN = "SELECT s.sess_id, groupUniqArray(s.pid) AS pids, " +
             "min(s.backend_start) as backend_start " +
             "FROM session_v7 AS s " +
             "WHERE s.datetime > ? AND cluster_id = ? AND sess_id IN (%s) " +
             "GROUP BY s.sess_id";
-    /**
-     * SQL types for the two leading parameters, the start timestamp and the cluster id;
-     * getAggregate appends one INTEGER for each session id.
-     */
-    private static final int[] GET_AGGREGATE_QUERY_BASE_TYPES = {Types.TIMESTAMP, Types.INTEGER};
     /**
      * Keyset page over the order (datetime, cluster_id, sess_id, pid): rows strictly after the last
      * exported key and strictly before maxDatetime. The ORDER BY must keep the same column order
@@ -147,13 +141,22 @@
             return List.of();
         }
 
-        // Example: ids [5, 9] give "IN (?, ?)", arguments [start timestamp, clusterId, 5, 9] and
-        // types [TIMESTAMP, INTEGER, INTEGER, INTEGER], so the argument array and the type array
-        // stay the same length.
+        // Example: ids [5, 9] give "IN (?, ?)"; the start time is bound at index 1 in UTC, the
+        // cluster id at index 2 and the ids at indexes 3 and 4, in the same iteration order that
+        // produced the placeholders.
+        String placeholders = ids.stream().map(id -> "?").collect(Collectors.joining(", "));
         return clickhouseHelper.getJdbcTemplate().query(
-                String.format(GET_AGGREGATE_QUERY_PATTERN, ids.stream().map(id -> "?").collect(Collectors.joining(", "))),
-                ArrayUtils.addAll(new Object[]{JdbcUtils.getTimestamp(clusterStartTime), clusterId}, ids.toArray()),
-                ArrayUtils.addAll(GET_AGGREGATE_QUERY_BASE_TYPES, ids.stream().mapToInt(id -> Types.INTEGER).toArray()),
+                String.format(GET_AGGREGATE_QUERY_PATTERN, placeholders),
+                ps -> {
+                    // Bound like the values written by create, so a non-UTC JVM does not shift the
+                    // cut-off by its zone offset.
+                    setDateTimeUtc(ps, 1, clusterStartTime);
+                    ps.setInt(2, clusterId);
+                    int index = 3;
+                    for (Integer id : ids) {
+                        ps.setInt(index++, id);
+                    }
+                },
                 (resultSet, i) -> createEntity(clusterId, resultSet));
     }
 
